Every branch of the guessr command repeats the same permission handling: it builds the full config path for its permission node, checks it against the player, sends the "not allowed" text and returns false. That block is copied nine times with only the node name changing. Changing the denial text or the config section means touching every copy, and a missed copy would quietly make one subcommand behave differently. The permission handling should live in one place, with each branch naming only its node. Messages, config keys, return values and check order must stay exactly as they are.

Today `onCommand` guards each branch with the same shape of code. It reads a string from the plugin config under a path that always starts with "gGuessr.Permissions.GuessrCommand.", passes that string to `p.hasPermission`, and when the check fails it sends `Vars.getVars().prefix + "§cYou are not allowed to use this command!"` and returns false. The only thing that differs between the nine copies is the last segment of the path: Main, StartGameSubcommand, HelpSubcommand, StatsSubcommand, InfoSubcommand, PointsSubcommand, SetpointsSubcommand (twice), AddpointSubcommand and RemovepointSubcommand. Some copies put the whole config lookup on one line and others wrap it. All of them send the message through `sender`.

The cost of this is mostly about keeping the copies in step. The denial text is a user-facing string, and so is the config prefix that server owners edit in config.yml. If either changes, nine sites have to change together. Nothing in the code would flag a copy that drifted, such as a typo in one path segment or a slightly different message for one subcommand.

I want a single private method on `GuessrCommand` that takes the player and the node key, such as "StatsSubcommand". It concatenates the fixed prefix, looks the node up in `GGuessr.getGGuessr().getConfig()`, checks it, sends the denial text when it is missing, and reports whether the player may go on. Each branch then shrinks to an if on that method followed by the `return false;` and closing brace it already has.

I keep the `return false` in the branches rather than folding it into the helper. The method cannot end the caller's control flow anyway, and leaving the early return visible at each site keeps the branches readable. It also keeps their existing shape intact. I considered passing the full config path instead of the suffix. That would remove less duplication and leave the repeated prefix string in place. I also considered a lookup table keyed by subcommand. That would be too big a rearrangement for what is a purely mechanical cleanup: the branches differ in argument counts and in what they do after the check.

The one textual difference between the copies and the helper is `sender.sendMessage` versus `p.sendMessage`. Every check sits inside the `sender instanceof Player` guard, and `p` is just `sender` cast, so both reach the same object. The helper can use `p` without any observable change. The config lookup is the same call as before, with the same resulting string. For the Main branch, the key "Main" produces "gGuessr.Permissions.GuessrCommand.Main", which is the literal that stands there now.

Here is a concrete input. Take a player who holds the Main node but not the StatsSubcommand node and types /guessr stats. The present code reads "gGuessr.Permissions.GuessrCommand.StatsSubcommand", the check fails, and the player receives the prefix followed by "§cYou are not allowed to use this command!". The method returns false, so Bukkit also shows the usage. With the helper, the same path is built from the key, the same message is sent once by the helper, and the branch returns false, so the output is identical. A player who holds both nodes gets true from the helper, and the branch continues to the "Player stats:" and "Loading..." lines exactly as before.

The order of checks does not move. In the four-argument setpoints branch, the permission check still comes first. Parsing the value still follows, and the existence check comes after that. So a player with permission who types a non-numeric value for an unknown name still gets only the usage text and no "doesn't exist" message. The StartGame check still runs only after the Main check has passed.

A few comments are tied to the copies. The note that permission nodes are config values, so renaming one in config.yml changes the required permission, currently sits inside the Main check. It describes the helper now, so it moves there. The StartGame remark that a player needs both nodes, and the setpoints remark that both forms share one node, stay next to their branches. I move them just above the if, since the blocks they sat in no longer hold a message line.

For edge cases, the config could lack a node, in which case `getString` returns null and that null goes to `hasPermission`. The helper makes exactly the same call, so whatever happens today happens in the same way. I add no default or null handling, because that would change behaviour the task does not ask to change. Console senders never reach any check, so they are unaffected.

A test should pin down, for each of the nine keys, that a player lacking the node receives exactly one denial message and that `onCommand` returns false. A player holding it should reach the branch's normal output. The path queried from the config should equal the previous literal for each key. A test on the four-argument setpoints form should confirm that the permission check still runs before value parsing.

@@ -36,10 +36,7 @@
             Player p = (Player) sender;
 
             //Check for main command
-            if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString("gGuessr.Permissions.GuessrCommand.Main"))){
-                // Each permission node is a config value, so renaming a node in config.yml changes
-                // which permission is needed without touching this code.
-                sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+            if(!checkPermission(p, "Main")){
                 return false;
             }
 
@@ -47,10 +44,9 @@
             if(args.length == 0){
 
                 //Check for StartGameSubcommand
-                if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString("gGuessr.Permissions.GuessrCommand.StartGameSubcommand"))){
-                    // Reaching this check needs the main permission as well, so a player needs
-                    // both nodes to start a game.
-                    sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                // Reaching this check needs the main permission as well, so a player needs
+                // both nodes to start a game.
+                if(!checkPermission(p, "StartGameSubcommand")){
                     return false;
                 }
 
@@ -73,8 +69,7 @@
 
             } else if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
                 //Check for HelpSubcommand
-                if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString("gGuessr.Permissions.GuessrCommand.HelpSubcommand"))){
-                    sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                if(!checkPermission(p, "HelpSubcommand")){
                     return false;
                 }
 
@@ -98,9 +93,7 @@
                 if(args.length == 1 && args[0].equalsIgnoreCase("stats")){
 
                     //Check for StatsSubcommand
-                    if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString(
-                            "gGuessr.Permissions.GuessrCommand.StatsSubcommand"))){
-                        sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                    if(!checkPermission(p, "StatsSubcommand")){
                         return false;
                     }
 
@@ -139,9 +132,7 @@
                 } else if(args.length == 1 && args[0].equalsIgnoreCase("info")) {
 
                     //Check for InfoSubcommand
-                    if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString(
-                            "gGuessr.Permissions.GuessrCommand.InfoSubcommand"))){
-                        sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                    if(!checkPermission(p, "InfoSubcommand")){
                         return false;
                     }
 
@@ -165,9 +156,7 @@
                 } else if(args.length == 1 && args[0].equalsIgnoreCase("points")) {
 
                     //Check for PointsSubcommand
-                    if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString(
-                            "gGuessr.Permissions.GuessrCommand.PointsSubcommand"))){
-                        sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                    if(!checkPermission(p, "PointsSubcommand")){
                         return false;
                     }
 
@@ -188,9 +177,7 @@
                 } else if(args.length == 3 && args[0].equalsIgnoreCase("points") && args[1].equalsIgnoreCase("setpoints")) {
 
                     //Check for SetpointsSubcommand
-                    if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString(
-                            "gGuessr.Permissions.GuessrCommand.SetpointsSubcommand"))){
-                        sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                    if(!checkPermission(p, "SetpointsSubcommand")){
                         return false;
                     }
 
@@ -214,10 +201,8 @@
                 } else if(args.length == 4 && args[0].equalsIgnoreCase("points") && args[1].equalsIgnoreCase("setpoints")) {
 
                     //Check for SetpointsSubcommand
-                    if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString(
-                            "gGuessr.Permissions.GuessrCommand.SetpointsSubcommand"))){
-                        // Both setpoints forms share the SetpointsSubcommand node.
-                        sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                    // Both setpoints forms share the SetpointsSubcommand node.
+                    if(!checkPermission(p, "SetpointsSubcommand")){
                         return false;
                     }
 
@@ -248,9 +233,7 @@
                 } else if(args.length == 3 && args[0].equalsIgnoreCase("points") && args[1].equalsIgnoreCase("addpoint")) {
 
                     //Check for AddpointSubcommand
-                    if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString(
-                            "gGuessr.Permissions.GuessrCommand.AddpointSubcommand"))){
-                        sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                    if(!checkPermission(p, "AddpointSubcommand")){
                         return false;
                     }
 
@@ -276,9 +259,7 @@
                 } else if(args.length == 3 && args[0].equalsIgnoreCase("points") && args[1].equalsIgnoreCase("removepoint")) {
 
                     //Check for RemovepointSubcommand
-                    if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString(
-                            "gGuessr.Permissions.GuessrCommand.RemovepointSubcommand"))){
-                        sender.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+                    if(!checkPermission(p, "RemovepointSubcommand")){
                         return false;
                     }
 
@@ -301,4 +282,18 @@
         // branch.
         return false;
     }
+
+    /**
+     * Checks the permission node stored in the config under gGuessr.Permissions.GuessrCommand
+     * followed by the given key, and tells the player when it is missing.
+     */
+    private boolean checkPermission(Player p, String key) {
+        // Each permission node is a config value, so renaming a node in config.yml changes
+        // which permission is needed without touching this code.
+        if(!p.hasPermission(GGuessr.getGGuessr().getConfig().getString("gGuessr.Permissions.GuessrCommand." + key))){
+            p.sendMessage(Vars.getVars().prefix + "§cYou are not allowed to use this command!");
+            return false;
+        }
+        return true;
+    }
 }
